The cross-reference reader in the PDF code is much harder to follow than the small job it does. Whitespace splitting is spelled out by hand twice, the collections carry no element types and so need casts everywhere, the loop over subsections steps by a variable that changes meaning halfway through, and the end-offset loop tracks two counters in step. Please make this parsing read as ordinary typed Java, so that the file format rules stand out and mistakes are easier to spot. Results, accepted input and thrown exceptions must all stay as they are today.

The format being read here is simple: a subsection header with a start object and a count, then that many entry lines, each holding an offset, a generation and a flag. The code around it hides that. Most of the lines deal with matchers, buffers, casts and counters, and only a handful state a rule of the table. I want the rules to be what a reader sees first, with no change to what comes out.

The largest piece of noise is the tokeniser. It runs a matcher for whitespace, collects the text between matches into a list, and falls back to a one-element list when there is no match. That block appears once for the header and again for every entry, with only the variable names differing. It also compiles the same pattern for each header and each entry line. Both copies do what Pattern.split already does, so one precompiled pattern and two calls cover them.

The detail that matters is the split limit. The present loop always adds the text after the last match, even when that text is empty. The default split drops trailing empty strings, which would quietly alter what is accepted. Passing -1 as the limit keeps them. A match at the very start yields a leading empty token in both forms, and a line with no whitespace yields itself as the only token in both forms.

Take the header "0 6". Today the tokens are "0" and "6", the start object is 0 and the count is 6; the split gives the same two tokens. Now take "0 6" followed by one space. Today the tokens are "0", "6" and an empty string, and Integer.parseInt fails on the empty one with a NumberFormatException. With the limit of -1 the empty token is still there and the failure is the same. Without the limit the line would parse, which is a different contract. The lines have already been mapped and filtered before this point, so such a header may never arrive, but I don't want to depend on that.

I keep the parsed header numbers in a list and not in an int array. A header with a single token fails today when the second number is fetched, with the list's IndexOutOfBoundsException. An array would raise a subclass of it, which is close but not equal. Keeping the list costs nothing, and it keeps the rule that every token on the header line has to be an integer, including any beyond the first two.

The subsection loop has its own puzzle. The variable count holds the number of entries, is then incremented at the bottom of the body, and is finally used as the loop's step. A comment exists just to explain this double role. A while loop that moves lineIndex by count + 1 says the same thing directly, and count can become a local that only ever means the number of entries. For "0 6" at line index 1, the present code raises count to 7 and moves to 8; the new form adds 6 + 1 and also lands on 8.

The entry check stays as it is in substance: at least three tokens, and the third equal to "n". An entry such as "0000000017 00000 n" still stores 17 against the start object plus the entry index. A later subsection that lists the same object number still overwrites the earlier offset, because the map is still written with put in reading order.

The casts come from raw declarations. Once lines is a list of strings and offsets maps Integer to Long, the Number and Map.Entry casts have nothing left to do. The sequence feeding lines remains raw, since it goes through AffirmationNoteQueries, so that one assignment is an unchecked conversion. I think that is acceptable: the header lines from the same list are already cast to String today, so the assumption is not a new one.

I considered dropping non-positive offsets while reading entries, which would remove a whole loop. That isn't equivalent. If object 5 has offset 100 in one subsection and 0 in a later one, today the 0 overwrites the 100 and the object is then dropped. Skipping the 0 on input would leave 100 in place. So the filter remains a separate pass after all subsections are read, only with typed entries.

The ordering also stays with SortComparator and its argument 14. Writing a fresh comparator here would look tidier, but it would mean restating an ordering that is defined elsewhere, and a subtle disagreement there would shift the end offsets. The result of the sort goes into a typed list so that the loops after it can read keys and values without casts.

The end-offset loop currently advances position and index together and checks for an index wrapping below zero, which cannot happen when it starts at 0 and is bounded by a list size. An ordinary indexed loop over the sorted entries is enough. With entries (1, 17) and (2, 80) and the table at 500, the present code gives 80 for object 1 and 500 for object 2. The new loop reads the next entry's value for the first and falls back to xrefOffset for the second, so it gives the same two numbers. An empty list still gives an empty map.

I leave pairs and endOffsets declared as they are. They probably go into the XrefSection that PdfExporter receives from this reader, and the exact parameter types it accepts would have to be checked before giving these two locals type arguments. Reading from the sorted entries in the end-offset loop means their declarations no longer force any casts, so there is little to gain from touching them now.

Two smaller spots have the same trouble. The startxref lookup casts the last match twice and its group list once, all of which the library's own types already provide; naming the match makes the line readable. findObjectNumber builds a matcher it never uses, then wraps the pattern in a Regex and tests a group string for null although group 1 always takes part in a match. Building the Regex straight from the text and returning null only when there is no match is equivalent: "/Root 1 0 R" gives 1 and "/Root 1 1 R" gives null, as now. After this, the Matcher and Intrinsics imports have no use left and should go.

A test should pin the behaviour that this kind of tidying can damage. I would use a small file with two subsections that checks object offsets and end offsets, including the last object ending at the table. I would add a free entry and a zero offset that both disappear, and a repeated object number whose later offset wins. A header with a single number, and one with a non-numeric token, should still throw what they throw today. A trailer without an Info reference should still give null for it.

@@ -25,9 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
 import androidx.compose.runtime.Composer;
@@ -49,6 +47,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public abstract class PdfXrefTable {
+
+    // Separates the fields of subsection headers and entry lines in the xref table.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Composable banner in which bit 2 of defaultsMask means no label was passed.
@@ -154,8 +155,8 @@
             String trailerText = new String(tailBytes, charset);
             // The last startxref match wins, which in an incrementally updated file points at the
             // newest table. Example: "startxref\n4567\n%%EOF" gives 4567.
-            long xrefOffset = Long.parseLong((String) ((List) ((MatchResult) (MatchResult) SequencesKt.last(new Regex("startxref\\s+(\\d+)").findAll(trailerText, 0)))
-                    .getGroupValues()).get(1));
+            MatchResult lastStartxref = SequencesKt.last(new Regex("startxref\\s+(\\d+)").findAll(trailerText, 0));
+            long xrefOffset = Long.parseLong(lastStartxref.getGroupValues().get(1));
             // Everything from the xref offset to the end of the file is read, covering the table
             // and the trailer.
             byte[] xrefBytes = new byte[(int) (fileLength - xrefOffset)];
@@ -166,111 +167,60 @@
             // before parsing.
             Sequence mappedLines = SequencesKt.map(StringsKt.lineSequence(xrefText), new AffirmationNoteQueries(27));
             AffirmationNoteQueries lineFilter = new AffirmationNoteQueries(28);
-            List lines = SequencesKt.toList(SequencesKt.filter(mappedLines, lineFilter));
-            HashMap offsets = new HashMap<>();
-            // count doubles as the loop step; after a subsection it holds the entry count plus one
-            // for the header line.
-            int count;
+            List<String> lines = SequencesKt.toList(SequencesKt.filter(mappedLines, lineFilter));
+            Map<Integer, Long> offsets = new HashMap<>();
+            int lineIndex = 1;
             // Each subsection starts with "<first object> <count>" followed by <count> entry lines
-            for (int lineIndex = 1; lineIndex < lines.size() && !StringsKt.startsWith((String) lines.get(lineIndex), "trailer", false); lineIndex += count) {
-                CharSequence header = (CharSequence) lines.get(lineIndex);
+            while (lineIndex < lines.size() && !lines.get(lineIndex).startsWith("trailer")) {
                 // The header is split on runs of whitespace. Example: "0 6" gives start object 0
-                // and count 6.
-                Pattern pattern = Pattern.compile("\\s+");
-                Matcher matcher = pattern.matcher(header);
-                List headerParts;
-                if (!matcher.find()) {
-                    headerParts = CollectionsKt.listOf(header.toString());
-                } else {
-                    ArrayList parts = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        parts.add(header.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    parts.add(header.subSequence(start, header.length()).toString());
-                    headerParts = parts;
-                }
-                Iterable headerTokens = (Iterable) headerParts;
-                int capacity = CollectionsKt.collectionSizeOrDefault(headerTokens, 10);
-                ArrayList numbers = new ArrayList<>(capacity);
-                for (String token : (Iterable<String>) headerTokens) {
-                    numbers.add(Integer.valueOf(Integer.parseInt(token)));
+                // and count 6. The limit of -1 keeps trailing empty tokens, which then fail to
+                // parse.
+                String[] headerTokens = WHITESPACE.split(lines.get(lineIndex), -1);
+                List<Integer> numbers = new ArrayList<>(headerTokens.length);
+                for (String token : headerTokens) {
+                    numbers.add(Integer.parseInt(token));
                 }
                 // Only the first two numbers are used, and every token must parse as an int or the
                 // whole read fails.
-                int startObject = ((Number) numbers.get(0)).intValue();
-                count = ((Number) numbers.get(1)).intValue();
+                int startObject = numbers.get(0);
+                int count = numbers.get(1);
                 for (int entryIndex = 0; entryIndex < count; entryIndex++) {
                     // Entry i describes object startObject + i; a header of "10 3" covers objects
                     // 10, 11 and 12.
-                    CharSequence entry = (CharSequence) lines.get(lineIndex + 1 + entryIndex);
-                    Pattern entryPattern = Pattern.compile("\\s+");
-                        Matcher entryMatcher = entryPattern.matcher(entry);
-                    List entryParts;
-                    if (!entryMatcher.find()) {
-                        entryParts = CollectionsKt.listOf(entry.toString());
-                    } else {
-                        ArrayList parts = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            parts.add(entry.subSequence(start, entryMatcher.start()).toString());
-                            start = entryMatcher.end();
-                        } while (entryMatcher.find());
-                        parts.add(entry.subSequence(start, entry.length()).toString());
-                        entryParts = parts;
-                    }
+                    String[] entryParts = WHITESPACE.split(lines.get(lineIndex + 1 + entryIndex), -1);
                     // Only in-use entries ("n") carry a byte offset
-                    if (entryParts.size() >= 3 && Intrinsics.areEqual(entryParts.get(2), "n")) {
+                    if (entryParts.length >= 3 && entryParts[2].equals("n")) {
                         // The offset is the first field, so "0000000017 00000 n" maps the object
                         // to 17. A later subsection listing the same object number overwrites the
                         // earlier offset.
-                        offsets.put(startObject + entryIndex, Long.parseLong((String) entryParts.get(0)));
+                        offsets.put(startObject + entryIndex, Long.parseLong(entryParts[0]));
                     }
                 }
-                // Steps past the header line, and the loop update then skips the count entry
-                // lines.
-                count++;
+                // Steps past the header line and its count entry lines.
+                lineIndex += count + 1;
             }
             // Offsets of zero are dropped, so only objects with a positive position remain.
-            Iterable entries = (Iterable) offsets.entrySet();
-            ArrayList positiveEntries = new ArrayList<>();
-            for (Object entryObject : entries) {
-                Object entry = entryObject;
-                if (((Number) ((Map.Entry) entry).getValue()).longValue() > 0L) {
+            List<Map.Entry<Integer, Long>> positiveEntries = new ArrayList<>();
+            for (Map.Entry<Integer, Long> entry : offsets.entrySet()) {
+                if (entry.getValue() > 0L) {
                     positiveEntries.add(entry);
                 }
             }
             // Entries are sorted with SortComparator variant 14 and turned into number-to-offset
             // pairs.
-            Iterable sortedEntries = (Iterable) CollectionsKt.sortedWith(positiveEntries, new SortComparator(14));
-            int pairCapacity = CollectionsKt.collectionSizeOrDefault(sortedEntries, 10);
-            ArrayList pairs = new ArrayList<>(pairCapacity);
-            for (Map.Entry entry : (Iterable<Map.Entry>) sortedEntries) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                pairs.add(new Pair(key, value));
+            List<Map.Entry<Integer, Long>> sortedEntries = CollectionsKt.sortedWith(positiveEntries, new SortComparator(14));
+            ArrayList pairs = new ArrayList<>(sortedEntries.size());
+            for (Map.Entry<Integer, Long> entry : sortedEntries) {
+                pairs.add(new Pair<>(entry.getKey(), entry.getValue()));
             }
             // Each object ends where the next one starts; the last one ends at the xref table
             HashMap endOffsets = new HashMap<>();
-            // index runs alongside position, and throwIndexOverflow fires only if it wraps
-            // negative.
-            int size = pairs.size();
-            int position = 0;
-            int index = 0;
-            while (position < size) {
-                Object pair = pairs.get(position);
-                position++;
+            for (int index = 0; index < sortedEntries.size(); index++) {
                 int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Example: pairs (1, 17) and (2, 80) with the xref at 500 give end offsets 1 to 80
-                // and 2 to 500.
-                endOffsets.put(((Number) ((Pair) pair).getFirst()).intValue(),
-                        nextIndex < pairs.size() ? ((Number) ((Pair) pairs.get(nextIndex)).getSecond()).longValue() : xrefOffset);
-                index = nextIndex;
+                // Example: entries (1, 17) and (2, 80) with the xref at 500 give end offsets 1 to
+                // 80 and 2 to 500.
+                long endOffset = nextIndex < sortedEntries.size() ? sortedEntries.get(nextIndex).getValue() : xrefOffset;
+                endOffsets.put(sortedEntries.get(index).getKey(), endOffset);
             }
             // The trailer dictionary is everything from the first "trailer" in the read text.
             // Without one, indexOf gives -1 and substring throws.
@@ -293,16 +243,11 @@
      * 1, while "/Root 1 1 R" gives null.
      */
     public static final Integer findObjectNumber(String trailerDict, String key) {
-        Pattern pattern = Pattern.compile("/" + key + " (\\d+) 0 R");
-        Matcher matcher = pattern.matcher(trailerDict);
-        MatchResult matchResult = new Regex(pattern).find(trailerDict, 0);
-        if (matchResult != null) {
-            String str = (String) ((List) matchResult.getGroupValues()).get(1);
-            if (str != null) {
-                return Integer.parseInt(str);
-            }
-        }
-        return null;
+        MatchResult matchResult = new Regex("/" + key + " (\\d+) 0 R").find(trailerDict, 0);
+        if (matchResult == null) {
+            return null;
+        }
+        return Integer.parseInt(matchResult.getGroupValues().get(1));
     }
 
     /**
